On the address step of the appointment booking, tapping the "no" card shows the contact-person fields, but the validate button becomes active at once. A booking can therefore go through with no name or phone number for the contact person.

After "no" is chosen, validation should be possible only while the contact has a non-blank name and a phone number with at least ten digits. The button should follow what the user types, and the cursor should go to the first field that still needs attention. The "yes" path should behave as it does today.

The two card listeners do nearly the same work. Each one calls setOptionCardStroke, sets the visibility of groupPersonContactInfo, sets btnValidateAddress.isEnabled to true and posts a scroll to the bottom. The only real differences are the boolean passed to setOptionCardStroke and whether the group becomes GONE or VISIBLE. For "yes", enabling the button immediately makes sense, because the contact-person fields are hidden and there is nothing more to ask. For "no" it does not, because that tap has only just revealed the fields the user is expected to fill in.

The cause is that the button's state depends only on a card having been tapped and never on the content of etPersonName or etPersonNumber. Nothing in the cvNo listener looks at those two fields. They are prefilled from args.infos.contactName and args.infos.contactPhone, so a user whose details are already known may never notice the gap. A user without them can validate a booking that carries an empty contact.

Take a screen opened with an empty name and an empty phone number. Today a tap on cvNo enables the button, and validating sends two empty strings as the contact. With the new rule the same tap leaves the button disabled and puts the focus in etPersonName. Once the user has typed a name and "01 23 45 67 89", the phone field holds ten digits and the button becomes active. If the last digit is deleted, nine digits remain and the button is disabled again.

The second example is a prefilled name with the phone number "01 23 45", which has six digits. Today a tap on cvNo enables the button regardless. Under the new rule it stays disabled and the focus goes to etPersonNumber, because the name is already there. With "+33 1 23 45 67 89" the count is eleven, so the button is enabled straight after the tap and the focus is not moved by the new code.

For the phone number I count digits instead of matching a pattern. People type spaces, dots, dashes or a leading plus sign, and a strict pattern would reject numbers that are perfectly usable. A minimum of ten digits catches an empty or half-typed number without pretending to prove that the number exists. The cost is that an unusually short foreign number is refused, which I accept for this screen. The minimum gets a named constant so that it is easy to find and change.

I could do the check inside the validate click listener and ignore the tap when something is missing. That would leave an active button that does nothing, which is confusing unless it comes with an error message, and I have no suitable text for one. The screen already uses the enabled state of btnValidateAddress to say whether the step can be completed, so extending that state is the more natural choice. A disabled button does not explain itself, however, and that is why I also move the focus to the first field that blocks validation.

The button has to react while the user types, so both contact fields need a listener on their text. The platform's TextWatcher is enough, and one instance can serve both fields, since the reaction is the same: work out the button state again. This relies on the two fields being ordinary text inputs, which they probably are, given their names and the setText calls on them. I attach the watcher after the two prefill calls, so that filling the screen from the arguments does not trigger it.

There is a trap in isYes. It starts as false and stays false until a card is tapped, so by itself it cannot distinguish "no" from "nothing chosen yet". If the watcher relied on isYes alone, typing in a contact field before any choice could enable the button. I therefore keep a separate private flag, hasChosenOption, and the button is left as it is until that flag is true. Making isYes nullable would express the same idea, but it is a public property and changing its type could break code that reads it.

The flag belongs in setOptionCardStroke, because that is where the choice is recorded. The listeners in the repeater package also call setOptionCardStroke on this holder, one with true and one with false. They still get the same stored choice and the same card styling, and the function itself does not touch the button. The one effect that follows such a call is that later typing in the contact fields updates the button, which is right, because a choice has then been made.

With the rule in place, the two listeners would diverge further if I left them as separate blocks. I prefer one private selectOption function that takes the choice, restyles the cards, sets the visibility, refreshes the button and posts the scroll. The order of these steps matters in one respect: setOptionCardStroke must run before the refresh, because the refresh reads the stored isYes and the flag. The scroll stays posted for the reason given in the existing comment, namely that the visibility change has to be laid out first.

The focus request goes in the same posted block, after fullScroll, and only for "no". fullScroll may itself move the focus to something in the newly visible area, so a request made earlier could be lost. Waiting also gives the contact group time to be laid out after it becomes visible. If both fields are already fine, no request is made and the screen only scrolls to the bottom, as it does now.

Switching between the cards needs care. If a user taps cvYes, the button is enabled; a later tap on cvNo with an empty contact must disable it again, and it does, because the refresh assigns the state in both directions. Going back to "yes" enables it whatever the hidden fields contain. Their text is still read and sent on validate, as the comment above the listeners says, and I leave that alone because it is a separate question from this one. The header comment says that choosing a card enables the button, which is no longer true for both cards, so it has to be reworded.

A test should pin down the button state for each card with the contact fields empty, with a blank name, with nine digits and with ten. It should also check that typing before any choice leaves the button untouched, that deleting a digit after "no" disables it, and that moving from "yes" to "no" with an empty contact disables it as well. A last case should call setOptionCardStroke directly and confirm that the button does not change. The focus behaviour depends on layout and posting, so it probably needs an instrumented test or a check by hand.

@@ -2,13 +2,16 @@
  * Drives the address step of an appointment booking: it binds to an already inflated layout, fills
  * the address and contact fields from the navigation arguments, and lets the user pick one of two
  * option cards. Choosing a card records the choice in isYes, restyles both cards, shows or hides
- * the contact-person group, enables the validate button and scrolls to the bottom. Validating
- * reads every field's current text into an InfosScheduleModel and passes it with isYes to the view
- * model, which handles back navigation too.
+ * the contact-person group and scrolls to the bottom. The "yes" card enables the validate button at
+ * once; the "no" card enables it only while the contact person has a name and a usable phone
+ * number. Validating reads every field's current text into an InfosScheduleModel and passes it with
+ * isYes to the view model, which handles back navigation too.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.free.core.extension.getColorFromAttr
@@ -37,6 +40,26 @@
      */
     var isYes = false
 
+    /**
+     * True once a card has been chosen. isYes alone cannot tell "no" from "nothing chosen yet".
+     */
+    private var hasChosenOption = false
+
+    /** Re-evaluates the validate button whenever the contact name or phone number changes. */
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshValidateButton()
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 10
+    }
+
     init {
         with(viewBinding) {
             with(layoutAppointmentAddressToolbar) {
@@ -47,25 +70,8 @@
             }
             // The "yes" card hides the contact-person fields, but their text is still read and
             // sent on validate.
-            cvYes.setOnClickListener {
-                setOptionCardStroke(true)
-                groupPersonContactInfo.visibility = View.GONE
-                btnValidateAddress.isEnabled = true
-
-                // Posting defers the scroll until after the visibility change has been laid out,
-                // so FOCUS_DOWN reaches the new bottom.
-                scrollAppointmentTime.post {
-                    scrollAppointmentTime.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-            cvNo.setOnClickListener {
-                btnValidateAddress.isEnabled = true
-                setOptionCardStroke(false)
-                groupPersonContactInfo.visibility = View.VISIBLE
-                scrollAppointmentTime.post {
-                    scrollAppointmentTime.fullScroll(View.FOCUS_DOWN)
-                }
-            }
+            cvYes.setOnClickListener { selectOption(true) }
+            cvNo.setOnClickListener { selectOption(false) }
             // Text is read at click time, so edits made after the prefill below are included.
             btnValidateAddress.setOnClickListener {
                 val residence = etResidence.text.toString()
@@ -115,6 +121,9 @@
         viewBinding.etInterphone.setText(args.infos.addressInterphone)
         viewBinding.etPersonName.setText(args.infos.contactName)
         viewBinding.etPersonNumber.setText(args.infos.contactPhone)
+        // Attached after the prefill, so filling the fields above does not reach the watcher.
+        viewBinding.etPersonName.addTextChangedListener(contactWatcher)
+        viewBinding.etPersonNumber.addTextChangedListener(contactWatcher)
         // Parts are joined with single spaces, e.g. address A, zip Z and city C show as "A Z C".
         viewBinding.tvAddressField.setText(
             args.infos.addressAddress + " "
@@ -124,11 +133,53 @@
     }
 
     /**
+     * Applies a tap on an option card: records and restyles the choice, shows the contact-person
+     * fields only for "no", and re-evaluates the validate button.
+     */
+    private fun selectOption(isYes: Boolean) {
+        setOptionCardStroke(isYes)
+        with(viewBinding) {
+            groupPersonContactInfo.visibility = if (isYes) View.GONE else View.VISIBLE
+            refreshValidateButton()
+
+            // Posting defers the scroll until after the visibility change has been laid out,
+            // so FOCUS_DOWN reaches the new bottom. Focus moves last, as fullScroll may shift it.
+            scrollAppointmentTime.post {
+                scrollAppointmentTime.fullScroll(View.FOCUS_DOWN)
+                if (!isYes) focusMissingContactField()
+            }
+        }
+    }
+
+    /** Leaves the button as it is until a card has been chosen. */
+    private fun refreshValidateButton() {
+        if (!hasChosenOption) return
+        viewBinding.btnValidateAddress.isEnabled =
+            isYes || (hasContactName() && hasContactPhone())
+    }
+
+    /** Focuses the first contact field that still blocks validation, if there is one. */
+    private fun focusMissingContactField() {
+        when {
+            !hasContactName() -> viewBinding.etPersonName.requestFocus()
+            !hasContactPhone() -> viewBinding.etPersonNumber.requestFocus()
+        }
+    }
+
+    private fun hasContactName() = viewBinding.etPersonName.text.toString().isNotBlank()
+
+    /** Counts digits only, so spaces, dots and a leading plus sign are accepted. */
+    private fun hasContactPhone() =
+        viewBinding.etPersonNumber.text.toString().count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
      * Stores the choice first, so the next validate sees it, then mirrors styles: the chosen card
-     * gets the semanticInformation colour at 2dp and the other gets grey200 at 1dp.
+     * gets the semanticInformation colour at 2dp and the other gets grey200 at 1dp. It does not
+     * touch the validate button.
      */
     fun setOptionCardStroke(isYes: Boolean) {
         this.isYes = isYes
+        hasChosenOption = true
         viewBinding.cvNo.strokeColor = if (isYes) {
             context.getColorFromAttr(R.attr.grey200)
         } else {
